When something outside the message center opens this page (a push notification, a banner, another page), it can only land the user on the category list. There is no way to ask the page to go straight into one category, so the user has to find and tap the right row again. The page should accept a requested category in its page parameters, either as the category itself or inside a bundle under the key "notice_type". Once the summaries load, it should open that category the way tapping its row would. This happens once, and it is not reported as a list click.

Today the page builds its rows in onMsgListLoaded from the summaries the notice manager returns. Navigation into a category happens only in onItemClick. A PROFIT row, whether it is the summary or the first order preview standing in for it, opens the order-detail web page through openOrderDetail. Every other NoticeMsgBean opens page 1013 with the summary stored under "notice_data". The page gets parameters through onPageParamsSet(Object paramObject), but it only passes them to the superclass and then calls refreshNotices. Whatever a caller puts there is ignored by this page, so there is no path from "open the message center at category X" to actually showing X.

That gap is what I want to close. A caller that already knows which category is relevant should be able to say so, and the page should do the same navigation a user's tap would do. The navigation code already exists inside onItemClick. I want one place that decides how to open a summary, so a tap and a requested open cannot drift apart.

First I have to decide what the parameter looks like. Other pages in this flow get their arguments as a Bundle with Serializable values, such as "notice_data" and "webview_bean". So the parameter object is probably a Bundle when the page is opened through the page manager with arguments. NoticeMsgType is passed to setData on the web view bean as a data object, so it is probably an enum and therefore Serializable. I will accept both forms: a bare NoticeMsgType, or a Bundle with a NoticeMsgType under "notice_type". That key sits next to "notice_data" in naming, and I expose it as a public constant, ARG_NOTICE_TYPE, so callers do not retype the string. Anything else yields no request. That keeps current callers, which pass no such value, behaving exactly as before.

The request cannot be served inside onPageParamsSet itself. The summaries are not loaded yet, and the page cannot know whether the category exists until loadAllMessages answers. So I keep the requested type in a field, pendingOpenType, and consume it in onMsgListLoaded. Each call to onPageParamsSet replaces the field with whatever the new parameters carry, including null. New parameters without a category therefore cancel an older, unserved request instead of letting it fire later.

Consumption happens only once. refreshNotices runs on pull-to-refresh, onResume, onShow and onPageParamsSet, so several loads can finish in a row. If the request lived on, the user who comes back from the opened category would be thrown into it again on the next onResume. So the first load that produces a result takes the type, clears the field, and then acts on it.

Where to look for the category is the next choice. The list built in onMsgListLoaded is a poor place: a PROFIT summary may be replaced by a NoticeOrderBean, and promotion previews appear as CommonMessageBean rows. The beans argument is the clean source. It holds one summary per category and is still intact until the final beans.clear(). So the lookup runs over beans just before that clear. It compares NoticeMsgType.parse(bean.getMsgType()) with the requested type and opens the first match. The comment above beans.clear() has to mention this, since the list is now read once more before it is emptied.

Opening reuses the logic pulled out of onItemClick into openMessage(NoticeMsgBean, NoticeMsgType). PROFIT goes to openOrderDetail, and everything else goes to page 1013 with the summary under "notice_data". onItemClick keeps its order: it reports the click first, then calls the same helper. A tapped row therefore behaves as before. For PROFIT, a requested open reaches openOrderDetail even when the list shows the order preview rather than the summary, which matches a tap on either PROFIT row.

A requested open does not call reportMessageClick. Nobody tapped a row in this list, and counting one would inflate the click figures the manager reports. Whatever opened the page with a category is in a better position to report its own event. reportMessageCenterView in setupViews stays as it is.

Now the edge cases. If the result is null or empty, the early return in onMsgListLoaded would skip the lookup. I clear pendingOpenType there explicitly, so a later non-empty load does not surprise the user. onError clears it for the same reason, next to the existing toast and empty view. If the requested type is simply absent from a non-empty result, the lookup finds nothing, the request is dropped, and only the list is shown. The early return still leaves the old rows in the adapter, as its comment says; I do not change that.

An example. The page is opened with a Bundle holding NoticeMsgType.PROMOTION under "notice_type". The load returns a PROFIT summary whose preview parses to one order, then a PROMOTION summary, then one other category. Today the adapter gets the order row moved to the end, the two summaries before it, and the parsed promotion previews after, and nothing else happens. With the change, the adapter gets exactly the same list. The field is then cleared and page 1013 opens with the PROMOTION summary under "notice_data", with no reportMessageClick.

A second example: the same request when the result contains only the PROFIT summary and one other category. The list is built as before, the lookup finds no PROMOTION summary, and pendingOpenType is null afterwards. When the user leaves and comes back, onResume refreshes, and no page is opened because nothing is pending.

The file's header comment describes exactly when the page refreshes and what onItemClick dispatches to. It needs a sentence about the requested category being opened once from the next load. Otherwise it would describe a page that never navigates on its own.

A test should pin down four things. A NoticeMsgType or a Bundle carrying one leads to exactly one open of the matching category after the first successful load. A second load opens nothing. An empty result or an error drops the request. A tap on a row still reports the click and opens the same target as before. Ordinary parameters without the key must leave the list-only behaviour intact.

@@ -5,7 +5,9 @@
  * first parsed order preview. Parsed promotion previews are appended as extra rows after all
  * summaries. onItemClick dispatches on the row's type: order previews and profit rows open an
  * order-detail web page, promotion rows go to the notice manager, and other categories open a
- * category page with the summary as argument.
+ * category page with the summary as argument. A category requested through the page parameters,
+ * as a NoticeMsgType or in a Bundle under ARG_NOTICE_TYPE, is opened once by the next load that
+ * returns summaries, the same way tapping its row would, but without reporting a click.
  */
 package com.ym.ecpark.xmall.ui.page.notice;
 
@@ -62,6 +64,15 @@
 
     private NoticeListAdapter adapter;
 
+    /**
+     * Bundle key under which a caller may pass the NoticeMsgType to open directly.
+     */
+    public static final String ARG_NOTICE_TYPE = "notice_type";
+
+    // Category asked for through the page parameters; taken by the next load that returns a
+    // result and then forgotten, so later refreshes do not open it again.
+    private NoticeMsgType pendingOpenType;
+
     public NoticeListPage(PageActivity paramPageActivity, int paramInt) {
         super(paramPageActivity, paramInt);
     }
@@ -94,7 +105,9 @@
         }
 
         // A null or empty result shows the empty view and leaves the old rows in the adapter.
+        // A requested category cannot be found in it, so the request is dropped.
         if (beans == null || beans.isEmpty()) {
+            pendingOpenType = null;
             ViewUtils.setVisibilityIfChanged(emptyView, View.VISIBLE);
             return;
         }
@@ -147,7 +160,9 @@
             list.addAll(commonMessageBeans);
         }
         adapter.replaceWithList(list);
-        // The caller's list is emptied after its rows have been copied into the adapter's list.
+        // A requested category is looked up among the summaries and opened once. The caller's
+        // list is emptied after its rows have been copied into the adapter's list and searched.
+        openPendingCategory(beans);
         beans.clear();
     }//end onMsgListLoaded
 
@@ -195,6 +210,8 @@
             refreshLayout.setRefreshing(false);
         }
 
+        // A failed load drops any requested category so a later refresh does not open it.
+        pendingOpenType = null;
         showToast(paramString);
         ViewUtils.setVisibilityIfChanged(emptyView, View.VISIBLE);
     }
@@ -202,8 +219,41 @@
     @Override
     public void onPageParamsSet(Object paramObject) {
         super.onPageParamsSet(paramObject);
-        refreshNotices();
-    }
+        // New parameters replace any earlier request, also when they carry no category.
+        pendingOpenType = readOpenType(paramObject);
+        refreshNotices();
+    }
+
+    private NoticeMsgType readOpenType(Object paramObject) {
+        // Accepts the category itself or a Bundle holding it under ARG_NOTICE_TYPE; anything
+        // else requests nothing.
+        if (paramObject instanceof NoticeMsgType) {
+            return (NoticeMsgType) paramObject;
+        }//end if
+        if (paramObject instanceof Bundle) {
+            Object value = ((Bundle) paramObject).getSerializable(ARG_NOTICE_TYPE);
+            if (value instanceof NoticeMsgType) {
+                return (NoticeMsgType) value;
+            }//end if
+        }//end if
+        return null;
+    }//end readOpenType
+
+    private void openPendingCategory(List<NoticeMsgBean> beans) {
+        // Takes the request first so it is served at most once, then opens the first summary of
+        // the requested category. No click is reported, since no row was tapped.
+        NoticeMsgType target = pendingOpenType;
+        pendingOpenType = null;
+        if (target == null) {
+            return;
+        }//end if
+        for (NoticeMsgBean noticeMsgBean : beans) {
+            if (NoticeMsgType.parse(noticeMsgBean.getMsgType()) == target) {
+                openMessage(noticeMsgBean, target);
+                return;
+            }//end if
+        }//end for
+    }//end openPendingCategory
 
     @Override
     public void onItemClick(View paramView, int index, Object data) {
@@ -222,13 +272,19 @@
             NoticeMsgBean msg = (NoticeMsgBean) data;
             NoticeMsgType msgType = NoticeMsgType.parse(msg.getMsgType());
             AppContext.getInstance().getNoticeManager().reportMessageClick(msgType);
-            if (msgType == NoticeMsgType.PROFIT) {
-                openOrderDetail();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("notice_data", msg);
-                AppContext.getInstance().getPageLogicManager().openPageWithArgs(1013, bundle);
-            }
+            openMessage(msg, msgType);
         }//end if
     }//end onItemClick
+
+    private void openMessage(NoticeMsgBean msg, NoticeMsgType msgType) {
+        // Profit opens the order-detail page; every other category opens page 1013 with the
+        // summary under "notice_data".
+        if (msgType == NoticeMsgType.PROFIT) {
+            openOrderDetail();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("notice_data", msg);
+            AppContext.getInstance().getPageLogicManager().openPageWithArgs(1013, bundle);
+        }
+    }//end openMessage
 }
